Once BlurOptTextView has been given erode or blur settings, there is no lasting way to show plain text again: removing the effect by hand is undone by the next resize. Callers should be able to switch the effect off so it stays off, then switch it back on with the same settings. Screens comparing plain and blurred text need this. Existing setters must behave as before.

The cause is the life cycle of needsRebuild. Its own comment says that an erode attribute or any setter turns it on, that nothing in the class turns it off, and that every nonzero resize from then on builds a fresh effect. setErodeAndBlur shows the pattern: it stores the values, sets the flag and refreshes. So a caller who passes null to setRenderEffect gets plain text only until the view changes size. Passing zeros is no real off switch either, because the setter raises the flag whatever the values are, and it overwrites the settings the caller may want back.

I want two calls: clearErodeAndBlur, which lowers the flag and removes the effect, and applyErodeAndBlur, which raises the flag and refreshes. Neither touches the four parameters, so they survive being switched off. I considered a separate enabled flag that would also hold back the setters while off. That adds a second state to keep consistent with needsRebuild, and it raises the question of why a setter appears to do nothing. Reusing needsRebuild keeps one rule: whoever asks for the effect last gets it. It also leaves setErodeAndBlur alone, which matters because the level configuration screens post calls to it, one of them with zero erode and zero blur.

Take a laid-out view with erodeRadius 3 and blurRadius 4, 200 by 80 in size. Today, setRenderEffect(null) gives plain text, but needsRebuild is still true, so growing to 300 by 80 brings the effect back. With clearErodeAndBlur the flag is false, and the same resize builds nothing. A later applyErodeAndBlur builds the effect from 3 and 4 for the 300 by 80 size. On a view with no size yet, clearing cancels the build that first layout would otherwise do, and applying leaves the flag up so layout does the work.

Clearing should call setRenderEffect only when hasRenderEffect is true. That makes repeated clearing harmless, and it avoids the platform call on releases that have no RenderEffect at all, where no effect can have been set. Clearing removes any effect that is set, including one the caller supplied directly, and the method comment should say so. A posted setErodeAndBlur that runs after a clear turns the effect on again, which fits the last-call rule but is worth knowing. Two existing comments stop being accurate: the one on needsRebuild, and the one in the attribute loading that says only a setter can start the effect.

A test should pin that needsRebuild and hasRenderEffect are false after clearing, that a following resize leaves them so, that the parameters keep their values, and that applying afterwards sets needsRebuild again. Clearing a view that never had an effect should pass without an exception. The part that builds a real effect probably needs a device or emulator on Android 13 or later.

@@ -42,8 +42,9 @@
     public RenderEffect renderEffect = null;
     public boolean hasRenderEffect = false;
     /**
-     * Set when any erode attribute is given or any setter runs. This class never resets it to
-     * false, so from then on every nonzero resize builds a fresh effect.
+     * Set when any erode attribute is given, any setter runs or applyErodeAndBlur is called. While
+     * it is set, every nonzero resize builds a fresh effect. Only clearErodeAndBlur resets it to
+     * false.
      */
     public boolean needsRebuild = false;
     
@@ -76,7 +77,7 @@
             erodeAlphaThreshold = a.getFloat(com.vivo.vbluropt.R.styleable.ErodeView_erodeAlphaThreshold, 0.1f);
 
             // Any one of the three attributes is enough to build an effect at first layout. With
-            // none of them, nothing is built until a setter is called.
+            // none of them, nothing is built until a setter or applyErodeAndBlur is called.
             needsRebuild = a.hasValue(com.vivo.vbluropt.R.styleable.ErodeView_erodeRadius)
                     || a.hasValue(com.vivo.vbluropt.R.styleable.ErodeView_erodeCircular)
                     || a.hasValue(com.vivo.vbluropt.R.styleable.ErodeView_erodeAlphaThreshold)
@@ -169,4 +170,27 @@
         needsRebuild = true;
         refreshRenderEffect();
     }
+
+    /**
+     * Turns the effect on with the current erode and blur values, for example after
+     * clearErodeAndBlur. Before layout, the effect is built once a real size arrives.
+     */
+    public void applyErodeAndBlur() {
+        needsRebuild = true;
+        refreshRenderEffect();
+    }
+
+    /**
+     * Removes any effect set on this view, including one passed to setRenderEffect, and keeps
+     * later resizes from building a new one. The erode and blur values are kept, so
+     * applyErodeAndBlur or any of the erode and blur setters brings the effect back.
+     */
+    public void clearErodeAndBlur() {
+        needsRebuild = false;
+        // With no effect set there is nothing to remove, and releases without RenderEffect never
+        // reach the platform call.
+        if (hasRenderEffect) {
+            setRenderEffect(null);
+        }
+    }
 }
